Code that drives a loader through this class can change the shared connection type, connection speed and routing lookups, and one loader's queue and commit settings, but nothing can undo those changes. The lookups are shared across the JVM, so one caller's experiment alters how every later loader parses, and the setters drop the value they replace. It should be possible to put each lookup, or all three together, back to what it held before it was first touched here, and to put a loader's settings back likewise. Existing accessors must return what they return today, and counters must be left alone.

The class exists so that outside code can reach into a loader, and its static part does that by handing out or changing the connection type, speed and routing maps themselves. The class comment already says that such changes reach every loader in the JVM. What is missing is the way back: once an entry has been added or replaced, it stays for the life of the process unless the caller undoes it by hand.

Undoing by hand is more awkward than it looks. The add methods return whatever the map's put returns, so a caller has to keep each previous value, put it back if it was not null, and remove the name if it was. The getters are worse, because they return the live map and a caller can remove or bulk-change entries with no record at all. One forgotten step leaves a value that a later, unrelated load then parses with.

The settings have a smaller version of the same gap. The setters for the maximum queue size, commit size and commit seconds overwrite the field and return nothing. A caller that wants the loader's own value again must have read it beforehand. Since this class is meant for driving a load step by step, trying several commit sizes on one loader is an ordinary use, and the starting value should not be lost by doing so.

For the lookups I want a saved copy of each map to restore from. The obvious alternative is a journal of the names passed to the add methods, but that misses everything done through the maps the getters return. A full copy covers additions, replacements and removals alike, whichever route they took, and these maps of names to integers are probably small enough that one copy each costs nothing worth worrying about.

The next question is when to take the copy. Doing it when this class initialises would rest on the parent having filled its maps by then, which is probably so but still has to be checked. Taking it on first use, inside the getter or the add method and before the map is returned or altered, avoids the question. Whatever the map held when someone first came through this class is what comes back.

Once taken, that copy has to stay for good. If a restore discarded it, a caller still holding a map from an earlier getter call could change it, and the next access would save the changed content as the baseline. Keeping the first copy means that any later restore returns to the same entries, however often the cycle repeats.

Restoring must work on the existing map object, because callers and the parsing code may hold references to it. I could clear it and refill it, but then the map is empty for a moment even when nothing differs. Retaining only the saved names and then putting all saved entries back gives the same final content, and names that were there from the start and never removed do not vanish in between.

To see the difference, suppose the connection type map holds only "cable" with 3. Today, adding "cable" with 9 returns 3, adding "mesh" with 12 returns null, and the map then stays at "cable" 9 and "mesh" 12. With the change both calls still return 3 and null, since the copy is taken before the put and does not affect its result. A restore then drops "mesh" and sets "cable" to 3 again. If the caller had instead removed "cable" through the live map, the restore would bring it back with 3.

Each map gets its own restore beside its accessors, plus one call that does all three. Separate ones matter because the maps are shared: code that only altered speeds should not wipe out connection types that someone else registered on purpose. The combined call suits a cleanup step that wants every lookup back. Restoring a map that nobody has reached through this class does nothing, as there is no saved copy and, from this class's side, nothing to undo.

Threads need some care, because static state can be reached from several at once. Taking the copy and restoring from it are synchronized on the small holder object, so two first callers cannot each save a copy, and neither can change the map before a copy exists. That does not make the maps themselves safe for concurrent use: the put still happens outside the lock, and parsing probably reads without it. So the comment on the combined restore says it must not run while a loader is parsing, rather than promising more.

For the settings I keep one nullable original per field, filled by the setter only when it is still null. Capturing all three in the constructor would be shorter, but a subclass constructor or a later setup step may assign a field directly, and the constructor's copy would then be out of date. With capture in the setter, a commit size of 500 that is set to 10 and then to 1 goes back to 500, not 10. Today the same two calls leave 1 with no trace of 500.

After a settings restore the originals go back to null, which is the opposite of what I do for the maps. The reason is that no live reference to an int can escape, so every change through this class passes a setter again and the next one saves the value in force at that time. It also means that a setting nobody changed, or one already restored, is left as it is. The existing remark that changed values only affect work that reads them after the call holds for a restore too, since it merely assigns the same fields.

Counters stay out of this. They record what a load did and are not choices made by the caller, so putting them back along with the commit size would destroy results somebody may still want to read. The settings restore therefore touches exactly the three fields whose setters save an original. The class comment also needs extending, because it would otherwise suggest that a lookup change is permanent.

A test should pin down the map cases separately: an added name disappears, a replaced value returns, a removed name comes back, and the getter yields the same map object before and after the restore. It should also change a map through a reference obtained before a first restore and check that a second restore still reaches the original entries. For settings, two successive sets followed by a restore must give the first value, a second restore must change nothing, and a setting that was never set must keep its value while another is restored.

@@ -3,7 +3,9 @@
  * pass-through overrides, so code outside the class hierarchy can drive a load step by step and
  * inspect its caches, counters and settings. Subclasses only have to supply parseIPLocationLine.
  * The static methods hand out and change the connection type, speed and routing lookup maps
- * directly, so their changes reach every loader in the JVM.
+ * directly, so their changes reach every loader in the JVM until the matching restore method is
+ * called. A restored map holds the entries it had before it was first reached through this class.
+ * The queue and commit settings belong to a single loader and are put back by restoreSettings.
  */
 package com.alvoto.common.newlocation;
 
@@ -19,6 +21,17 @@
 import java.util.HashMap;
 
 public abstract class TestIPLocationLoader extends IPLocationLoader {
+    private static final LookupBaseline CONNECTION_TYPE_BASELINE = new LookupBaseline();
+    private static final LookupBaseline CONNECTION_SPEED_BASELINE = new LookupBaseline();
+    private static final LookupBaseline ROUTING_TYPES_BASELINE = new LookupBaseline();
+
+    /**
+     * Values the settings had before they were changed through the setters; null while unchanged.
+     */
+    private Integer mOriginalMaxDbQueueSize;
+    private Integer mOriginalCommitSize;
+    private Integer mOriginalCommitSeconds;
+
     public TestIPLocationLoader() {
     }
 
@@ -26,6 +39,7 @@
      * Returns the live map, not a copy; changes made through it affect parsing.
      */
     public static HashMap<String, Integer> getConnectionTypes() {
+        CONNECTION_TYPE_BASELINE.capture(CONNECTION_TYPE_MAP);
         return CONNECTION_TYPE_MAP;
     }
 
@@ -34,23 +48,59 @@
      * was new.
      */
     public static Integer addConnectionType(String name, int value) {
+        CONNECTION_TYPE_BASELINE.capture(CONNECTION_TYPE_MAP);
         return CONNECTION_TYPE_MAP.put(name, value);
     }
 
+    /**
+     * Undoes every change to the connection types, including those made through the live map.
+     */
+    public static void restoreConnectionTypes() {
+        CONNECTION_TYPE_BASELINE.restore(CONNECTION_TYPE_MAP);
+    }
+
     public static HashMap<String, Integer> getConnectionSpeeds() {
+        CONNECTION_SPEED_BASELINE.capture(CONNECTION_SPEED_MAP);
         return CONNECTION_SPEED_MAP;
     }
 
     public static Integer addConnectionSpeed(String name, int value) {
+        CONNECTION_SPEED_BASELINE.capture(CONNECTION_SPEED_MAP);
         return CONNECTION_SPEED_MAP.put(name, value);
     }
 
+    /**
+     * Undoes every change to the connection speeds, including those made through the live map.
+     */
+    public static void restoreConnectionSpeeds() {
+        CONNECTION_SPEED_BASELINE.restore(CONNECTION_SPEED_MAP);
+    }
+
     public static HashMap<String, Integer> getRoutingTypes() {
+        ROUTING_TYPES_BASELINE.capture(ROUTING_TYPES_MAP);
         return ROUTING_TYPES_MAP;
     }
 
     public static Integer addRoutingType(String name, int value) {
+        ROUTING_TYPES_BASELINE.capture(ROUTING_TYPES_MAP);
         return ROUTING_TYPES_MAP.put(name, value);
+    }
+
+    /**
+     * Undoes every change to the routing types, including those made through the live map.
+     */
+    public static void restoreRoutingTypes() {
+        ROUTING_TYPES_BASELINE.restore(ROUTING_TYPES_MAP);
+    }
+
+    /**
+     * Restores all three lookup maps for every loader in the JVM. The maps are not safe for
+     * concurrent use, so this must not run while a loader is parsing.
+     */
+    public static void restoreLookups() {
+        restoreConnectionTypes();
+        restoreConnectionSpeeds();
+        restoreRoutingTypes();
     }
 
     @Override
@@ -135,6 +185,9 @@
      * Changed values take effect only for work that reads them after the call.
      */
     public void setMaxDbQueueSize(int queueSize) {
+        if (this.mOriginalMaxDbQueueSize == null) {
+            this.mOriginalMaxDbQueueSize = this.mMaxDbQueueSize;
+        }
         this.mMaxDbQueueSize = queueSize;
     }
 
@@ -143,6 +196,9 @@
     }
 
     public void setCommitSize(int commitSize) {
+        if (this.mOriginalCommitSize == null) {
+            this.mOriginalCommitSize = this.mCommitSize;
+        }
         this.mCommitSize = commitSize;
     }
 
@@ -151,7 +207,30 @@
     }
 
     public void setCommitSeconds(int commitSeconds) {
+        if (this.mOriginalCommitSeconds == null) {
+            this.mOriginalCommitSeconds = this.mCommitSeconds;
+        }
         this.mCommitSeconds = commitSeconds;
+    }
+
+    /**
+     * Puts back the queue size, commit size and commit seconds that were changed through their
+     * setters. A setting that was never set, or was already restored, keeps its current value.
+     * The counters are not touched.
+     */
+    public void restoreSettings() {
+        if (this.mOriginalMaxDbQueueSize != null) {
+            this.mMaxDbQueueSize = this.mOriginalMaxDbQueueSize;
+            this.mOriginalMaxDbQueueSize = null;
+        }
+        if (this.mOriginalCommitSize != null) {
+            this.mCommitSize = this.mOriginalCommitSize;
+            this.mOriginalCommitSize = null;
+        }
+        if (this.mOriginalCommitSeconds != null) {
+            this.mCommitSeconds = this.mOriginalCommitSeconds;
+            this.mOriginalCommitSeconds = null;
+        }
     }
 
     public VCryptDataAccessMgr getDataAccessMgr() {
@@ -191,4 +270,33 @@
     public Exception getDatabaseError() {
         return this.mDatabaseError;
     }
+
+    /**
+     * Remembers the entries one lookup map had before it was first handed out or changed.
+     */
+    private static final class LookupBaseline {
+        private HashMap<String, Integer> mSaved;
+
+        /**
+         * Only the first call copies the map. The copy is kept after a restore, because callers
+         * may still hold the live map and change it again.
+         */
+        synchronized void capture(HashMap<String, Integer> live) {
+            if (this.mSaved == null) {
+                this.mSaved = new HashMap<String, Integer>(live);
+            }
+        }
+
+        /**
+         * Works on the live map in place, so references to it stay valid. Does nothing if the map
+         * was never captured.
+         */
+        synchronized void restore(HashMap<String, Integer> live) {
+            if (this.mSaved == null) {
+                return;
+            }
+            live.keySet().retainAll(this.mSaved.keySet());
+            live.putAll(this.mSaved);
+        }
+    }
 }
